The stand-in MediaStore that the tests register for images answers fewer queries than the real one does. A query with no projection fails inside the provider with a NullPointerException, where MediaStore would return every column. A sort order is ignored, so a query asking for the newest photos first still gets them in the order the test added them. Code that picks the latest photo can then pass or fail for the wrong reason. The stand-in should honour a missing projection and a simple sort order on the columns it keeps, and behave as before for everything else.

Photos is a ContentProvider that tests install under the MediaStore authority; MyJournalsTest does this through Robolectric.setupContentProvider. Each row it keeps is an Object[] holding the file path, a running _ID and DATE_ADDED in seconds. The query method builds a MatrixCursor straight from the projection it is given. For each row it checks DATE_ADDED against two selection arguments, then fills the projected columns in the order the rows were added. It never reads the order argument, and it assumes the projection is not null.

Both assumptions are weaker than real MediaStore. A null projection is a normal query meaning "all columns". Here it breaks at once, because new MatrixCursor(null) takes the array's length, and projection.length is read again further down. The sort order is the more dangerous gap, because nothing fails. Take two photos added with DATE_ADDED 100 and 200, giving _IDs 1 and 2. A query for _data and _id ordered "date_added DESC" returns row 1 and then row 2 today. The code under test probably takes the first row as the newest. If so, it gets the older photo, and a test can only agree with that by accident of insertion order.

With the change, the same query returns row 2 and then row 1. With order "date_added ASC" or plain "date_added" it returns 1 and then 2. With no projection at all, the cursor carries _data, _id and date_added in that order, and the values come from the row as before.

I want query to work in three steps: filter, order, then project. Today filtering and projecting happen in one loop, which leaves no room to sort. So the loop first collects the rows that pass the DATE_ADDED bounds into a list. A small sort helper then orders that list, and a second loop builds the output rows. The bounds check stays exactly as it is: exclusive at both ends, and applied whenever args is non-null.

The three column names go into one array, in the same order the row stores them. That one array serves two purposes. It is the projection when none is given, and the column lookup for both projecting and sorting searches it. The nested ternary that maps a column name to r[0], r[1] or r[2] becomes a lookup by index in that array. Any unknown column still yields null, as today. Projection names are matched exactly, as now, so no projection that worked before changes its result.

For the order I need something modest, not an SQL parser. I take only the first key before any comma, split it on whitespace, and match its first word against the three columns. SQL column names are case-insensitive and the MediaStore constants are lowercase, so I lowercase that word with Locale.ROOT before matching. If the second word is DESC in any case, the comparator is reversed. Anything else, including ASC or no second word, sorts ascending.

Several cases leave the rows as added. These are a null or blank order, an order on a column the rows don't keep, and anything the helper can't read. That is exactly today's behaviour, so queries that work now keep working. Secondary keys are ignored. List.sort is stable, though, so ties on the first key keep insertion order, which is also ascending _ID. That matches the common "date_added DESC, _id" reasonably well.

The comparator for the path column compares strings. For _ID and DATE_ADDED it compares longs unboxed from the stored Long values. I spell out the type arguments on Comparator.comparing and comparingLong so the conditional that picks between them does not rely on inference through the ternary. The chosen index is assigned once, so the lambdas can capture it.

Besides query, the class comment has to say what the stand-in now honours. The file needs imports for Comparator and Locale. The new constant and the two helpers live inside Photos, and nothing outside the class changes except the imports. The add method, boot's clearing of rows, and the other provider methods stay as they are.

A test should pin down four things. The first is that a null projection yields the three columns with each row's values. The second is that "date_added DESC" puts the latest photo first, and the third is that an unsorted query keeps insertion order. The last is that the bounds in the selection arguments still exclude photos that fall exactly on either edge.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -251,11 +253,14 @@
 
     /**
      * MediaStore's images as the app queries them: the photos added since boot(), each a row of
-     * DATA, _ID and DATE_ADDED (seconds); a selection's two arguments bound DATE_ADDED, as the
-     * entry suggestions ask.
+     * DATA, _ID and DATE_ADDED (seconds), all three when no projection is asked for; a selection's
+     * two arguments bound DATE_ADDED, as the entry suggestions ask; an order on one of those
+     * columns, ASC or DESC, sorts the rows, which otherwise come in the order they were added.
      */
     public static class Photos extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        /** The columns every row holds, in the order it holds them. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
 
         /** Adds the photo with the next _ID. */
         static void add(File f, long addedSeconds) {
@@ -266,15 +271,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            List<Object[]> chosen = new ArrayList<>();
             for (Object[] r : rows) {
                 long added = (Long) r[2];
                 if (args != null && (added <= Long.parseLong(args[0]) || added >= Long.parseLong(args[1]))) continue;
-                Object[] out = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String col = projection[i];
-                    out[i] = col.equals(MediaStore.Images.Media.DATA) ? r[0] : col.equals(MediaStore.Images.Media._ID) ? r[1]
-                            : col.equals(MediaStore.Images.Media.DATE_ADDED) ? r[2] : null;
+                chosen.add(r);
+            }
+            sort(chosen, order);
+            for (Object[] r : chosen) {
+                Object[] out = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = indexOf(columns[i]);
+                    out[i] = at < 0 ? null : r[at];
                 }
                 c.addRow(out);
             }
@@ -285,5 +295,26 @@
         @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+
+        /** Where a row holds this column, or -1 for a column the rows don't keep. */
+        private static int indexOf(String col) {
+            for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equals(col)) return i;
+            return -1;
+        }
+
+        /**
+         * Sorts the rows by the first key of an order like "date_added DESC": one of the columns,
+         * ascending unless DESC. No order, or one on another column, leaves them as added.
+         */
+        private static void sort(List<Object[]> chosen, String order) {
+            if (order == null || order.trim().isEmpty()) return;
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            int col = indexOf(words[0].toLowerCase(Locale.ROOT));
+            if (col < 0) return;
+            Comparator<Object[]> by = col == 0 ? Comparator.<Object[], String>comparing(r -> (String) r[0])
+                    : Comparator.<Object[]>comparingLong(r -> (Long) r[col]);
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) by = by.reversed();
+            chosen.sort(by);
+        }
     }
 }
